When the gold bean list comes back empty, the screen shows the "no data" placeholder and nothing else happens. Tapping the placeholder does nothing. Users should be able to tap the empty placeholder to load the list again from the first page.

Today the only ways to request data again are the swipe view's pull-to-refresh and `errorClick`. `onRefresh` sets `page = 1` and calls `getPresenter().loadGoldBeans(page)`, and `onLoadMore` increments the counter. `onNodata` makes `ll_no_data_match` visible with the empty text when the adapter holds no rows, but nothing is attached to that layout, so a tap on it does nothing. On an empty screen a pull gesture is easy to miss, since there are no rows to pull. The placeholder probably covers the list area. A user who earns beans while the screen is open has no obvious way to check again except leaving and coming back.

The placeholder should reload the first page. It must reset the counter exactly as pull-to-refresh does, so that `onDataResult` replaces the rows instead of appending them. I don't want a second copy of the reset-and-load pair with its explanatory comment. So I move that pair into one private method, `reloadFirstPage`, and call it both from `onRefresh` and from a click listener on `ll_no_data_match`. The comment about why the counter is reset moves onto the helper, so it stays true. Reusing `errorClick` would be wrong, because it requests whatever `page` currently is instead of starting over.

The listener is set in `initRealView` after `ButterKnife.bind(this)`, so the field is already bound. A view with visibility GONE receives no clicks, so the tap only acts while the placeholder is showing. Pull-to-refresh behaves the same as before. When data arrives after a tap, `onDataResult` hides the placeholder. An empty reply goes through `onNodata` again and keeps it visible. A test should pin down that a tap after an empty first load issues a request for page 1, and that rows returned afterwards replace the adapter contents.

Example: the first request returns nothing, `onNodata` shows the placeholder, and `page` is 1. Today a tap produces no request at all. Afterwards the same tap calls `loadGoldBeans(1)`. Another case: after one successful load-more, `page` is 2, and a later refresh resets it to 1 and empties the list. Tapping the placeholder now resets the counter to 1 before loading, exactly as `onRefresh` does.

@@ -68,13 +68,17 @@
         rvDetailData.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GoldBeanDetailAdapter();
         rvDetailData.setAdapter(adapter);
+        // Tapping the empty placeholder asks for the first page again, like a pull-to-refresh.
+        ll_no_data_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         rvDetailData.setOnRefreshListener(new SwipeRefRecyclerView.OnLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter before the request makes onDataResult replace the rows
-                // instead of appending.
-                page = 1;
-                getPresenter().loadGoldBeans(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -155,4 +159,11 @@
         // Returns false while the adapter has not been created yet.
         return (adapter != null && adapter.getDataCount() == 0);
     }
+
+    private void reloadFirstPage() {
+        // Resetting the counter before the request makes onDataResult replace the rows
+        // instead of appending.
+        page = 1;
+        getPresenter().loadGoldBeans(page);
+    }
 }
